When the embedded panel is rebuilt, any control in it that had the keyboard focus is thrown away, and the focus goes with it. Someone working by keyboard has to find the way back after every change that refreshes the panel. After a rebuild, the focus should return to the control at the same position, if there still is one. Focus outside the panel must not be pulled in.

rebuildPanel starts with panel.removeAll(), and only then asks isEligible() whether there is anything to show. If the focus owner is one of those old children, it is detached at that moment and Swing moves the focus on or drops it. Nothing at the end of the method, where revalidate and repaint run, brings it back. WindowMenuController passes events to attachIfAllowed, which probably ends in this method for each relevant change, so a keyboard user can lose their place often, even through a control they have just used in the panel itself.

Keeping a reference to the old focus owner does not help, because the content is most likely created afresh and the old component is no longer in the tree. Skipping the rebuild while the focus is inside would leave stale content on screen. Matching by component name would rely on names that the content probably does not set. What does carry over is position, so I record the child indexes that lead from the panel down to the focus owner before removeAll(), and follow the same indexes afterwards. The panel instance itself survives the rebuild, which makes it a safe starting point wherever the overlay places it.

Take a focus owner that is the third child of a component which is itself the panel's first child. Under the present lines it is removed and the focus ends up wherever Swing sends it. Under the new lines the path is 0, 2, and after the rebuild the third child of the panel's new first child gets requestFocusInWindow(). If that new component has only two children, index 2 is not below the count of 2, so the method returns and the outcome is the same as today. An ineligible window ends with an empty panel, so index 0 already fails against a count of 0 and nothing is requested.

If the focus owner is null or lies outside the panel, the path is null and no focus is requested, so a rebuild in the background cannot steal focus from another part of the window. I use requestFocusInWindow() rather than requestFocus() so that the window is not brought forward either. The request has to come at the very end, because the steps before it may still move the panel within the component tree. Swing can refuse the request, for instance for a control that is not focusable, and I accept that silently. Position is only an approximation: if the controls change order, the focus lands on a neighbour, which still beats leaving the panel.

The method's comment says that revalidate and repaint run last, which stops being true, so it needs rewording. A test should use a displayed frame and let the event queue drain. It should pin down three cases: focus returns to the same position after a rebuild, focus on a field outside the panel stays there, and a rebuild that leaves the panel empty raises no exception. Whether the content's controls accept focus at all still has to be checked.

@@ -22,8 +22,15 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.Version;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EmbeddedPanel {
 
@@ -118,10 +125,12 @@
 	
 	/**
 	 * Order matters: the old children go first so an ineligible window ends with an empty panel,
-	 * content is added only if it has child components, and revalidate and repaint run last
-	 * because the component tree changed while it may already be on screen.
+	 * content is added only if it has child components, and revalidate and repaint come after that
+	 * because the component tree changed while it may already be on screen. The focus position is
+	 * read before the old children go and restored at the very end.
 	 */
 	public void rebuildPanel() {
+		List<Integer> focusPath = getFocusPath();
 		panel.removeAll();
 		
 		if (isEligible()) {
@@ -138,6 +147,39 @@
 
 		panel.revalidate();
 		panel.repaint();
+		restoreFocus(focusPath);
+	}
+
+	/**
+	 * Child indexes leading from the panel down to the focus owner, or null when the focus is not
+	 * inside the panel.
+	 */
+	private List<Integer> getFocusPath() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null || !SwingUtilities.isDescendingFrom(owner, panel)) return null;
+		
+		List<Integer> path = new ArrayList<Integer>();
+		for (Component c = owner; c != panel; c = c.getParent()) {
+			path.add(0, c.getParent().getComponentZOrder(c));
+		}
+		return path;
+	}
+
+	/**
+	 * Focuses the component now found at the given path; does nothing when the path is null or no
+	 * longer leads anywhere.
+	 */
+	private void restoreFocus(List<Integer> path) {
+		if (path == null) return;
+		
+		Component target = panel;
+		for (int index : path) {
+			if (!(target instanceof Container)) return;
+			Container parent = (Container) target;
+			if (index >= parent.getComponentCount()) return;
+			target = parent.getComponent(index);
+		}
+		target.requestFocusInWindow();
 	}
 
 	/**
